A video, article or album detail that cannot be loaded does not always fail in a way the user can understand. An accepted response that carries no detail is returned as an ordinary result, so the screen has nothing to show and no error. A rejected response with a blank server message produces an error with blank text. Cancelling a fetch during the introduction download is treated as a failed download, so the work carries on. Each fetch should report a missing detail as an API error, always give readable error text, and stop when it is cancelled.

The three fetch methods share one shape. Each takes `res.body()`, checks that the call succeeded, that the body exists, that its return code maps to `API0001` and that its `message` is non-null, and then either returns a `DetailResult` or throws `ApiErrorException`. Those checks look only at the envelope of the response. Nothing checks that the envelope contains a detail, although the code plainly expects that it may not, because it reads `data.data?.itemList ?: emptyList()`.

That safe call is where the first problem hides. Take an article response with HTTP 200, return code `API0001`, message "OK" and a null `data`. Under the present lines all four checks hold, `introduction` is null because there is no URL to read, and the second argument of `DetailResult` is an empty list. `buildDetailItems` probably has nothing to turn into rows either, so the caller gets a successful result with no content. The user sees an empty screen and the caller has no exception to react to.

With the new lines the same response passes the four checks and then reaches `data.data ?: throw detailError(null, "01")`. The fetch fails with `ApiErrorException`, carrying the `ErrorCodes` text for source `ApiServer`, code "031" and operation "01". I deliberately do not pass the server's message here. In an accepted response that message describes a success, and an error reading "OK" would be worse than the fallback.

The second problem is in the choice of error text. The present expression is `data?.message ?: ErrorCodes.errorMessage(...)`, and the elvis operator only reacts to null. If the server rejects an album with another return code and sends an empty string or a few spaces as the message, that blank text wins and the fallback is never used. For an album response with a code other than `API0001` and message "", the exception today carries "". With the new lines it carries the `ErrorCodes` text for "031" and "02".

A rejected response with real text, for example "Album has expired", still throws `ApiErrorException` with exactly that text. A null message still leads to the fallback, as it does now. So the only rejected responses whose text changes are those whose message is blank. I also leave the acceptance rule for messages alone: a blank message in an otherwise good response counts as non-null today and is still accepted.

The third problem is in `fetchLocalizationIntroduction`. It catches `Exception` and returns null, which is a sensible way to keep a broken introduction from blocking the whole detail. In a coroutine, however, cancellation is also delivered as an exception, and `CancellationException` is a subclass of `Exception`. When the coroutine is cancelled while `awaitsGet` is suspended, the cancellation is probably thrown right there, and the catch turns it into "no introduction".

The consequence is more than a lost signal. After the null comes back, the article or video fetch goes on to call `buildDetailItems`, and building rows overwrites `header`. A fetch that nobody wants any more can therefore still change the state of the repository. `InfoModuleDetailPresenter` keeps its repository in a property, so the same instance can serve more than one load, and a late write to `header` is worth avoiding.

Rethrowing `CancellationException` before the general catch fixes this at its source. An ordinary failure, such as an `IOException` from the download, still becomes null, and the rows are still built without introduction text. One detail has to be checked: a `withTimeout` inside `awaitsGet` would also surface as a `CancellationException`, and it would then leave the fetch instead of becoming null. If such a timeout exists, it should be converted inside the client, because the repository cannot tell the two cases apart by this type alone.

For the missing detail I consider putting the check into `buildDetailItems` instead, since all three fetches go through it. I decide against it. That function also receives the response as a parameter from outside the fetches, at least in tests, and it does not know which operation code belongs in the error. The fetch methods already own the decision to accept or reject a response, so the extra condition belongs beside the other four.

Folding the new condition into the existing `if` as a fifth check would be shorter, but the shared error branch would then pick the server's message, which is the success text I want to avoid. Keeping it as a separate step makes the difference explicit. It also gives me a non-null `detail`, so `itemList` and `introductionMulHtmlUrl` no longer have to be reached through a nullable `data.data`. Turning the `if` around, so that rejection comes first and throws, lets the successful path read straight down.

The choice of text is now needed twice in each of three methods, and six copies of the blank check and the `ErrorCodes` call would drift apart. I therefore put it into one private function, `detailError`, which takes the server's message, or null, together with the operation code. It returns the exception rather than throwing it, so that `throw` stays at the call site and the compiler can still see that `data` is non-null afterwards. The codes remain "01" for articles, "02" for albums and "03" for videos, all under "031".

For callers, the signatures and the declared exception type stay as they are, and `SimpleProvider` can still construct the repository without arguments. What they notice is that a response without a detail now throws instead of returning an empty result, that a blank server message is replaced by the fallback, and that cancellation during the introduction download leaves the fetch as a `CancellationException`. The presenter probably already handles `ApiErrorException`, because every fetch can throw it today. Whether it has a catch for `Exception` that would show cancellation as an error still has to be checked. The class comment lists the acceptance conditions and the comment on `fetchLocalizationIntroduction` says that any `Exception` becomes null, so both need to be corrected.

Tests should pin down the missing detail for all three types: a successful response with `API0001`, a non-null message and null `data` must throw `ApiErrorException` with the fallback text and not the server's message. They should also assert that `header` keeps its earlier value in that case, since the exception comes before any rows are built. For rejected responses, one case each with null, "", spaces and real text covers every outcome of `detailError`.

For the introduction, one test should let the download fail with an `IOException` and expect a normal `DetailResult`, which guards the tolerance that exists today. Another should cancel the coroutine while the download is suspended, and then check that the fetch ends with the cancellation and that `header` is untouched. A detail whose `itemList` is null deserves a case as well: it is a valid detail without related items, so it must still succeed with an empty second list and not be mistaken for a missing detail.

@@ -2,8 +2,9 @@
  * Turns a video, article or album detail response into the rows of a detail screen, plus the
  * related items as a separate list. Each fetch method loads its response on the IO dispatcher. It
  * accepts the response only when the call succeeded, the body exists, its return code maps to
- * API0001 and its message is non-null; otherwise it throws ApiErrorException. Video and article
- * fetches also download an introduction before building rows, and building rows overwrites header.
+ * API0001, its message is non-null and it carries a detail; otherwise it throws
+ * ApiErrorException. Video and article fetches also download an introduction before building rows,
+ * and building rows overwrites header. A fetch cancelled during that download builds no rows.
  */
 package infomodule.detail
 
@@ -28,6 +29,7 @@
 
 import jn.DetailHeader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -139,25 +141,25 @@
 
         val data = res.body()
         // All four checks must hold; a successful HTTP response with another return code or a null
-        // message still takes the error branch.
-        if (res.isSuccessful && data != null
-                && ReturnCode2.from(data.returnCode) == ReturnCode2.API0001 && data.message != null) {
-            // A failed download gives null, so the rows are still built, only without introduction
-            // text.
-            val introduction = data.data?.introductionMulHtmlUrl
-                    ?.let { fetchLocalizationIntroduction(it) }
-
-            // The second list wraps the related items anew, so its BasketItemEvent objects are
-            // separate from those in the rows.
-            return DetailResult(
-                    buildDetailItems(data, SalePageType.Article, introduction),
-                    wrapDataItems(data.data?.itemList ?: emptyList()))
-        } else {
-            // The server's message wins; without a body or message the fallback comes from
-            // ErrorCodes with "01" here, "02" for albums and "03" for videos.
-            throw ApiErrorException(data?.message
-                    ?: ErrorCodes.errorMessage(ErrorCodes.ErrorSource.ApiServer, "031", "01", null))
-        }
+        // message is still rejected.
+        if (!res.isSuccessful || data == null
+                || ReturnCode2.from(data.returnCode) != ReturnCode2.API0001 || data.message == null) {
+            throw detailError(data?.message, "01")
+        }
+        // Without a detail there is nothing to show. The message of an accepted response describes
+        // a success, so it is not used as the error text.
+        val detail = data.data ?: throw detailError(null, "01")
+
+        // A failed download gives null, so the rows are still built, only without introduction
+        // text.
+        val introduction = detail.introductionMulHtmlUrl
+                ?.let { fetchLocalizationIntroduction(it) }
+
+        // The second list wraps the related items anew, so its BasketItemEvent objects are
+        // separate from those in the rows.
+        return DetailResult(
+                buildDetailItems(data, SalePageType.Article, introduction),
+                wrapDataItems(detail.itemList ?: emptyList()))
     }
 
     @Throws(ApiErrorException::class)
@@ -165,46 +167,61 @@
         // AlbumDetailLambda(albumId) is the block that withContext runs on the IO dispatcher.
         val res: Response<InfoModuleAlbumDetail> = withContext(Dispatchers.IO, AlbumDetailLambda(albumId))
         val data = res.body()
-        if (res.isSuccessful && data != null
-                && ReturnCode2.from(data.returnCode) == ReturnCode2.API0001 && data.message != null) {
-            // No introduction is downloaded for albums, so null is passed.
-            return DetailResult(
-                    buildDetailItems(data, SalePageType.Album, null),
-                    wrapDataItems(data.data?.itemList ?: emptyList()))
-        } else {
-            throw ApiErrorException(data?.message
-                    ?: ErrorCodes.errorMessage(ErrorCodes.ErrorSource.ApiServer, "031", "02", null))
-        }
+        if (!res.isSuccessful || data == null
+                || ReturnCode2.from(data.returnCode) != ReturnCode2.API0001 || data.message == null) {
+            throw detailError(data?.message, "02")
+        }
+        // As for articles, an accepted response without a detail is an error.
+        val detail = data.data ?: throw detailError(null, "02")
+
+        // No introduction is downloaded for albums, so null is passed.
+        return DetailResult(
+                buildDetailItems(data, SalePageType.Album, null),
+                wrapDataItems(detail.itemList ?: emptyList()))
     }
 
     @Throws(ApiErrorException::class)
     suspend fun fetchVideoDetail(videoId: Int): DetailResult {
         val res: Response<InfoModuleVideoDetail> = withContext(Dispatchers.IO, FetchVideoDetailBlock(videoId))
         val data = res.body()
-        if (res.isSuccessful && data != null
-                && ReturnCode2.from(data.returnCode) == ReturnCode2.API0001 && data.message != null) {
-            val introduction = data.data?.introductionMulHtmlUrl
-                    ?.let { fetchLocalizationIntroduction(it) }
-
-            return DetailResult(
-                    buildDetailItems(data, SalePageType.Video, introduction),
-                    wrapDataItems(data.data?.itemList ?: emptyList()))
-        } else {
-            throw ApiErrorException(data?.message
-                    ?: ErrorCodes.errorMessage(ErrorCodes.ErrorSource.ApiServer, "031", "03", null))
-        }
+        if (!res.isSuccessful || data == null
+                || ReturnCode2.from(data.returnCode) != ReturnCode2.API0001 || data.message == null) {
+            throw detailError(data?.message, "03")
+        }
+        // As for articles, an accepted response without a detail is an error.
+        val detail = data.data ?: throw detailError(null, "03")
+
+        val introduction = detail.introductionMulHtmlUrl
+                ?.let { fetchLocalizationIntroduction(it) }
+
+        return DetailResult(
+                buildDetailItems(data, SalePageType.Video, introduction),
+                wrapDataItems(detail.itemList ?: emptyList()))
     }
 
     /**
-     * Any Exception from the download becomes null, so callers cannot tell a failed introduction
-     * from an absent one.
+     * Any Exception from the download except a CancellationException becomes null, so callers
+     * cannot tell a failed introduction from an absent one. Cancellation is passed on, so that a
+     * cancelled fetch stops here.
      */
     suspend fun fetchLocalizationIntroduction(url: String): String? {
         return try {
             return AwsS3ApiClient.instance.awaitsGet(url)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Creates the exception for a detail that could not be loaded. A serverMessage with visible
+     * text wins; if it is null or blank, the text comes from ErrorCodes with operationCode, which
+     * is "01" for articles, "02" for albums and "03" for videos.
+     */
+    private fun detailError(serverMessage: String?, operationCode: String): ApiErrorException {
+        return ApiErrorException(serverMessage?.takeUnless { it.isBlank() }
+                ?: ErrorCodes.errorMessage(ErrorCodes.ErrorSource.ApiServer, "031", operationCode, null))
     }
 
     companion object {
